The login status message carries a text state, but storage keeps the login state as a number. The shared device constants only hint at how the two relate: a comment ties the number 1 to the logged-in text, nothing is said about the failed state, and code that holds a stored number has to know the rule itself. Please make the constants the one place that defines what the stored numbers mean and gives the matching text for any stored number, with unknown numbers counting as logged out. Existing topics and state texts must keep their names and values.

The login state lives in two forms. On the message bus it is one of three texts, "logged_in", "logged_out" and "login_failed", and in storage it is a number. The constants class owns the texts but says almost nothing about the numbers. The only link is the comment above LOGGED_IN, which says the text is posted when the stored state becomes 1. LOGIN_FAILED has no comment at all, and the one above LOGGED_OUT talks about who reads it and not about when it applies.

The cost of that gap falls on whoever has to post LOGIN_STATUS_CHANGED from a stored number. SharedDeviceManager does this today with a literal comparison: a loginState of 2 gives LOGIN_FAILED and the remaining values give LOGGED_OUT, with LOGGED_IN assigned in a separate branch that probably tests for 1. The rule is correct there, but it is written in bare digits, far from the texts it selects. A second place that needs the same answer would have to copy the digits, and a copy that forgets the 2 would quietly report a failed login as a logout.

I want the rule to sit beside the texts. LoginState gets two named numbers, STORED_LOGGED_IN with the value 1 and STORED_LOGIN_FAILED with the value 2, and a static method, fromStoredState, that takes the stored number and returns the payload. The comments on the three texts then refer to the named numbers, so the meaning of each payload can be read in one place.

I considered turning LoginState into an enum carrying both forms, which would be the tidier model in a fresh design. It does not fit here. SharedDeviceManager assigns these fields to a state variable and posts it, SharedDeviceLogoutHelper passes LOGGED_OUT straight into a message, and SharedDeviceRedirectTracker calls equals on LOGGED_OUT against the message's operation. With an enum constant in that last spot the code could still compile and simply never match. Keeping plain strings and adding the translation beside them avoids that risk entirely.

I also thought about naming a number for the logged-out state, and about a method for the reverse direction. Both would need one definite number for logged out, and all I know is that it is whatever is neither 1 nor 2. Zero is a likely guess, but writing a guess into a public constant invites someone to store it. So the logged-out case stays the fallback, and the comment on LOGGED_OUT says so openly, along with the fact that the same text is posted on an ordinary logout.

Take a stored value of 2. Under the present lines the class offers LOGIN_FAILED but no way to get to it from 2, and not even a comment connecting them; the caller must supply the comparison. With the new method, fromStoredState(2) returns "login_failed" and fromStoredState(1) returns "logged_in". For 0, and equally for 7 or -1, it returns "logged_out". That matches the fallback SharedDeviceManager already applies, so moving it over later should not alter what subscribers receive.

Falling back instead of throwing is deliberate. An unexpected number in storage should not stop a status message from going out, and treating it as logged out is the cautious reading, since it never claims a session that may not exist. The switch can use the two names as case labels because they are compile-time constants, and it returns the existing fields, so there is no second spelling of any payload to drift apart.

Some surrounding text has to move with this. The class comment says the class holds only constants, which stops being true once it contains a method, so it needs to mention the translation. The comment on LoginState should explain the two forms, and the one on LOGIN_STATUS_CHANGED should say that its payload is one of those texts, since a subscriber looking at the topic has no pointer to them now. No topic string and no state text changes, so senders and subscribers keep matching as before.

A small unit test should pin the translation: 1 and 2 to their own texts, and 0, 3 and a negative number to logged out. I would write the expected values as literal strings and literal numbers, because the numbers describe data already in storage and the texts are compared by subscribers; a test phrased through the constants would pass even if someone renumbered them. Switching SharedDeviceManager to the new method is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 package net.quaritor.mobicontrol.shareddevice;
 
 /**
- * Holds only constants used as message bus topics and login state payloads.
+ * Holds the constants used as message bus topics and login state payloads, and the translation
+ * from a stored login state to the payload that announces it.
  */
 public final class SharedDeviceConstants {
     private SharedDeviceConstants() {
@@ -11,22 +12,60 @@
 
     /**
      * Login state constants for shared device login status changes.
+     * <p>
+     * A login state has two forms: the number kept in storage and the text posted on the
+     * message bus. {@link #fromStoredState(int)} leads from the number to the text.
      */
     public static final class LoginState {
         private LoginState() {
         }
 
         /**
-         * Posted as the LOGIN_STATUS_CHANGED payload when the stored state becomes 1.
+         * Stored number for a logged in user. Existing storage relies on the value.
+         */
+        public static final int STORED_LOGGED_IN = 1;
+
+        /**
+         * Stored number for a failed login. Existing storage relies on the value.
+         */
+        public static final int STORED_LOGIN_FAILED = 2;
+
+        /**
+         * Posted as the LOGIN_STATUS_CHANGED payload when the stored state becomes
+         * {@link #STORED_LOGGED_IN}.
          */
         public static final String LOGGED_IN = "logged_in";
 
         /**
+         * Posted as the LOGIN_STATUS_CHANGED payload on logout, and for every stored state that
+         * is neither {@link #STORED_LOGGED_IN} nor {@link #STORED_LOGIN_FAILED}.
          * Also read as the message's operation by the redirect tracker's logout listener.
          */
         public static final String LOGGED_OUT = "logged_out";
 
+        /**
+         * Posted as the LOGIN_STATUS_CHANGED payload when the stored state becomes
+         * {@link #STORED_LOGIN_FAILED}.
+         */
         public static final String LOGIN_FAILED = "login_failed";
+
+        /**
+         * Translates a stored login state to its LOGIN_STATUS_CHANGED payload.
+         * An unknown number counts as logged out.
+         *
+         * @param storedState the login state number as kept in storage
+         * @return one of the login state texts of this class, never null
+         */
+        public static String fromStoredState(int storedState) {
+            switch (storedState) {
+                case STORED_LOGGED_IN:
+                    return LOGGED_IN;
+                case STORED_LOGIN_FAILED:
+                    return LOGIN_FAILED;
+                default:
+                    return LOGGED_OUT;
+            }
+        }
 
     }
 
@@ -49,7 +88,8 @@
         public static final String CONFIGURATION_WRITTEN = "net.quaritor.mobicontrol.multiuser.configuration_written";
 
         /**
-         * Notifies that the login status changed.
+         * Notifies that the login status changed. The payload is one of the {@link LoginState}
+         * texts.
          */
         public static final String LOGIN_STATUS_CHANGED = "net.quaritor.mobicontrol.multiuser.user_login_status_changed";
 
